In the work type list the only thing a user can interact with on a row is the on/off switch. Tapping anywhere else on the row does nothing, and the adapter gives the screen no way to find out about such a tap. We want a tap on the row body, outside the switch, to open an item's details or edit it. The tap should report the tapped work type and its current position. The screen should be able to set or replace this handler at any time, including after the list is already showing. The switch should behave exactly as it does now.

Today each row is filled in by the holder's bind method. It sets the name, the optional price, the tinted background, the icon and the switch state. The only click handling anywhere in the row is the OnClickListener put on statusSwitch, which forwards to the holder's listener with the position captured at bind time. Nothing is ever attached to itemView, so a tap on the row outside the switch falls through. The adapter has no callback for it either, so a screen that wants row taps has nothing to hook into.

The screen builds the adapter with a context and the SwipeRecyclerView. It registers a switch listener through setOnCheckedChangeListener and refreshes the list with clearItems followed by setItems. I want row taps to be just as easy to register. That means a second, independent callback on the adapter with its own setter and its own small interface. The interface hands over the tapped WorkTypeItemBean and an int position. The existing OnCheckedChangeListener, its setter and the checkedListener field stay exactly as they are, so the screen's current lambda keeps compiling and keeps receiving the same values.

SwipeRecyclerView probably offers its own item click hook at the view level. The adapter even keeps a reference to the recycler view. I still prefer to put the row tap in the adapter. The adapter is where the switch callback already lives, and it is the only place that knows which WorkTypeItemBean belongs to a row. A view-level hook would give the screen a position and make it look the item up again in its own list. The adapter can pass the item directly.

The existing switch listener has a known limitation that the comment in onCreateViewHolder spells out. It is copied into the holder only when the holder is created, so a listener set later never reaches rows that already exist. I do not want to repeat that for the new callback. So the item click listener is handed to the holder in onBindViewHolder, on every bind, not in onCreateViewHolder. The setter also calls notifyDataSetChanged, so every visible row is rebound and picks up a new or cleared listener right away. That makes it safe to call the setter before or after setItems. If items is still null, getItemCount returns 0 and the notify is harmless. The comment in onCreateViewHolder stays true, because it talks only about the switch listener, which I leave alone.

For the item itself, onBindViewHolder already calls items.get(position) to pass it to bind. I store that same item on the holder in a new boundItem field. A tap then reports the bean the row is actually showing, and the holder does not need a reference to the adapter's list. That matters because the holder is a static nested class and cannot reach items.

The position needs more thought. The switch reports the position captured when the row was bound. That value goes stale if the list changes through finer notifications that do not rebind every row. For the new callback I read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is on its way out of the adapter, and I report nothing rather than a position that no longer means anything.

Take a list of three items A, B and C, with a row listener set. Today a tap on B's name does nothing at all. With the change it calls onItemClick(B, 1). Now suppose A is removed and only notifyItemRemoved(0) is sent, with no rebind of the other rows. The switch on B's row would still report position 1, because that was captured in bind. A tap on B's row body reports B with position 0, which matches where B now sits. The screen's refresh path goes through setItems and notifyDataSetChanged, which rebinds everything, so there the two positions agree anyway.

The click handler follows the existing switch handler's shape. It is an anonymous View.OnClickListener marked @SensorsDataInstrumented that calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after forwarding, so row taps get recorded for analytics the same way switch taps do. Inside onClick I check itemClickListener for null once more. The holder field is only written in onBindViewHolder, but the extra check costs nothing and mirrors how the switch handler guards its listener.

When no item listener is set, bind calls itemView.setOnClickListener(null), so a recycled row that once had a handler does not keep the old one. Calling setOnClickListener makes a view clickable even when the listener passed is null, and passing null does not undo an earlier listener's clickability. So a row whose listener was later removed stays clickable and simply does nothing. A row that never had a listener also becomes clickable, unlike today. I accept that rather than forcing setClickable(false), because that could override whatever clickability the layout sets, which probably still has to be checked.

The switch is a separate clickable child of the row, so a tap on the switch is consumed by the switch's own listener and does not also reach the row. Touching the switch still only goes to OnCheckedChangeListener with false and the bound position, exactly as now. The row tap is the only new behaviour, and it only happens if a screen opts in. Because the screen today never calls the new setter, its rows behave as they do now except that they become clickable.

The header comment at the top describes what the adapter wires up, so I extend it by one sentence about the optional row tap listener. That keeps it accurate. I add short Javadoc on the new setter and interface explaining that this listener reaches rows on every bind and can be cleared with null.

A test should pin down several things. A tap on a bound row's itemView with a listener set calls it once with the bound bean and the current adapter position. Setting the listener after rows exist still delivers taps, thanks to the notify and rebind. Clearing it with null stops delivery. A tap on the switch still reaches only the checked-change listener, with false and the bound position. After a notifyItemRemoved above a row, its row tap reports the shifted position while its switch keeps the old one.

@@ -2,7 +2,8 @@
  * Shows work types in a swipe RecyclerView, one row per item with name, price, tinted background,
  * icon and an on/off status switch. setItems replaces the list and refreshes. onCreateViewHolder
  * inflates a row and hands it the current listener. bind fills the row from its item and wires the
- * switch click back to that listener with the row's position.
+ * switch click back to that listener with the row's position. A tap on the row outside the switch
+ * goes to an optional item click listener with the row's item and its current position.
  */
 package e.i.a.b.n.worktype.adapter;
 
@@ -40,6 +41,7 @@
 
     public final Context context;
     public WorkTypeAdapter.OnCheckedChangeListener checkedListener;
+    public WorkTypeAdapter.OnItemClickListener itemClickListener;
 
     public WorkTypeAdapter(Context context, SwipeRecyclerView recyclerView) {
         super(context);
@@ -63,7 +65,12 @@
 
     @Override
     public void onBindViewHolder(WorkTypeViewHolder holder, int position) {
-        holder.bind(context, items.get(position), position);
+        WorkTypeItemBean item = items.get(position);
+        // Unlike the switch listener, the item click listener is handed over on every bind, so a
+        // listener set after rows exist reaches them once they are bound again.
+        holder.itemClickListener = itemClickListener;
+        holder.boundItem = item;
+        holder.bind(context, item, position);
     }
 
     @Override
@@ -90,6 +97,22 @@
     }
 
     /**
+     * Sets the listener for taps on a row outside its status switch. It may be set or replaced at
+     * any time; all rows are bound again so they use it at once. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row, outside its status switch, is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WorkTypeItemBean item, int position);
+    }
+
+    /**
      * Looks up the row's views once by id in the inflated layout.
      */
     public static class WorkTypeViewHolder extends  RecyclerView.ViewHolder {
@@ -99,6 +122,8 @@
         public TextView priceText;
         public Switch statusSwitch;
         public OnCheckedChangeListener listener;
+        public OnItemClickListener itemClickListener;
+        public WorkTypeItemBean boundItem;
         public WorkTypeViewHolder(View itemView) {
             super(itemView);
             container =  itemView.findViewById(R.id.ll_background);
@@ -182,6 +207,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A tap on the row itself, outside the switch, goes to the item click listener. The
+            // position is read when the tap happens, so a row that moved since binding reports
+            // where it is now, and a row already leaving the adapter reports nothing.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        int currentPosition = getAdapterPosition();
+                        if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(boundItem, currentPosition);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                // a reused row must not keep a handler from an earlier listener
+                itemView.setOnClickListener(null);
+            }
         }
     }
 
